The personal page can only display a mobile of exactly 11 characters properly. A shorter number makes the profile callback fail with an exception before the phone label is set. A longer one, such as a number carrying a country code, is shown with digits from its middle where the last four belong, so users may not recognise it. Please make the masked phone work for a non-empty mobile of any length: keep the real ending where there is room, and always hide a reasonable part. Ordinary 11-character numbers must look exactly as they do today.

The phone label is built by cutting fixed positions out of the mobile: `substring(0,3)` for the start, `substring(7,11)` for the end, with a literal `****` between them. That is right for exactly one length. The comment above those calls already admits that a shorter value throws `StringIndexOutOfBoundsException`, and it describes the result as the first three and last four characters, which stops being true once the value has more than 11.

Two inputs show the two failures. With `1234567890`, ten characters, the second `substring` asks for an end index of 11 and throws, so `setUserPhone` is never reached, although `Common.current_mobile` has already been assigned. With `8613812345678`, thirteen characters, nothing throws, but the view receives `861****3456`. Those last four characters come from the middle of the number, and the real ending, `5678`, is missing. The second case is arguably worse, because the label looks plausible while being wrong.

Simply catching the short case and showing the raw value would stop the exception, but it would put an unmasked number on the page, which defeats the point of masking. Falling back to an empty label would make a user with a short number look like one who has no number at all. Neither option helps the long case. I would rather have one rule that works from the length of the value and gives the present result at 11 characters.

The rule is to hide at least four characters first and then share out what is left. Whatever remains goes to the ending, up to four characters, and then to the beginning, up to three. The ending takes priority because it is what people usually recognise a number by. Every hidden character becomes one asterisk, so the label has as many characters as the number itself. A fixed run of four asterisks would also do for long numbers, but it would make a thirteen-character value look like an ordinary one.

Under that rule `12345678901` leaves seven characters to show, four at the end and three at the start, and gives `123****8901` just as now. `1234567890` leaves six, so it becomes `12****7890` instead of throwing. `8613812345678` becomes `861******5678`, with the true ending. An eight-character `12345678` becomes `****5678`, and anything of four characters or fewer is masked completely. The arithmetic needs a floor of zero for those very short values, otherwise the visible count would go negative and the slicing would fail again.

I put this in a static method, `maskMobile`, with the three limits as named constants next to the view field. The callback then only stores the full number and hands the masked one to the view. The method needs no view and no HTTP client, so leaving it package-private lets a test in the same package call it directly. The constructor keeps its signature, which matters because `MyFragment` and the existing tests create the presenter with just a view. The opening comment also gains a sentence on masking, since that now holds at every length.

What stays put is just as important. `Common.current_mobile` still receives the full, unmasked value, and the branch for an empty mobile is left alone, so an empty value never gets to the new method. I do not strip spaces or a leading plus sign: they count as ordinary characters, and working out country codes would need rules this page has no basis for. The label can now be longer than 11 characters for long numbers; the layout probably copes with that, but it should be checked on a narrow screen.

A test should pin down the 11-character result first, since that is the compatibility promise. After that come the lengths around each boundary: 4 and 5, where the first visible character appears; 8 and 9, where the beginning starts to show; and 10, 12 and 13 on either side of the usual length. For each, it should check that the output is as long as the input and hides at least four characters, or all of them when there are fewer.

@@ -3,7 +3,8 @@
  * figures and the user's profile. Each method sends its request through the shared HTTP client
  * singleton and passes the results to the MyFragmentView given at construction. The profile
  * request also writes the nickname and mobile into static fields of Common. The methods share no
- * state with each other, so they can be called in any order.
+ * state with each other, so they can be called in any order. A non-empty mobile reaches the view
+ * only in masked form, whatever its length.
  */
 package com.garbedor.pedestrian.main.myFragment;
 
@@ -17,6 +18,13 @@
 import com.garbedor.util.OdyUtil;
 
 public class MyFragmentPresenterImpl implements MyFragmentPresenter{
+    /** At most this many characters are shown at the start of a masked mobile. */
+    private static final int MOBILE_HEAD_SHOWN = 3;
+    /** At most this many characters are shown at the end of a masked mobile. */
+    private static final int MOBILE_TAIL_SHOWN = 4;
+    /** At least this many characters are hidden, or all of them if the mobile is shorter. */
+    private static final int MOBILE_MIN_HIDDEN = 4;
+
     private MyFragmentView mMyFragmentView;
 
     public MyFragmentPresenterImpl(MyFragmentView myFragmentView){
@@ -129,14 +137,7 @@
                         String mobile = temp.data.mobile;
                         // Common keeps the full number, while the view gets a masked copy.
                         Common.current_mobile = mobile;
-                        // The first three and last four characters are kept, e.g. 12345678901
-                        // becomes 123****8901. The substring calls need at least 11 characters,
-                        // and a shorter value throws StringIndexOutOfBoundsException.
-                        String mobileStart = mobile.substring(0,3);
-                        String mobileEnd = mobile.substring(7,11);
-                        StringBuffer mobileHide = new StringBuffer();
-                        mobileHide.append(mobileStart).append("****").append(mobileEnd);
-                        mMyFragmentView.setUserPhone(mobileHide.toString());
+                        mMyFragmentView.setUserPhone(maskMobile(mobile));
                     }else {
                         // An empty mobile clears the phone label but does not clear
                         // Common.current_mobile.
@@ -151,4 +152,24 @@
             }
         });
     }
+
+    /**
+     * Masks the middle of a mobile for display, with one asterisk per hidden character.
+     * 12345678901 becomes 123****8901. A shorter value gives up its start first and then its
+     * end, e.g. 1234567890 becomes 12****7890 and 12345678 becomes ****5678.
+     */
+    static String maskMobile(String mobile) {
+        int length = mobile.length();
+        int shown = Math.max(0, length - MOBILE_MIN_HIDDEN);
+        int tail = Math.min(MOBILE_TAIL_SHOWN, shown);
+        int head = Math.min(MOBILE_HEAD_SHOWN, shown - tail);
+
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(length - tail));
+        return masked.toString();
+    }
 }
